The viewport tells the server only once that a device has left the screen. If that one report is lost, nothing corrects it: the heartbeat repeats only the visible devices, and it stops as soon as the screen is empty. The server can then go on treating a device as watched. Please have the heartbeat repeat recent exits a limited number of times, including after the last device has left. A device that comes back must stop being reported as gone. Entry and exit reports sent straight from an update, the 8-second interval and the request format stay unchanged.

Visibility goes out in two ways today. When the set of devices changes, update publishes the difference at once, as entered and left ids. After that, a heartbeat coroutine wakes every 8 seconds and publishes the whole visible set with an empty left set. Entries therefore repair themselves, because a lost entry is announced again on the next beat. Exits have no such repair, because the only request that ever carries them is the one sent at the moment of the change.

The case where the screen empties is the worst one. When next is empty, update cancels the heartbeat right after publishing the exits, so this viewer says nothing more at all. MobileGroupPreviewLoader calls update with an empty list, so that path is a real one. How the server reacts to a missed exit still has to be checked. It may expire silent viewers after a while, but in the partly scrolled case this viewer is not silent, and its heartbeats never mention that a device is gone.

Retrying on failure would be the obvious alternative, but the send parameter returns Unit, so the class never learns whether a request arrived. Making it report an outcome would change a constructor parameter that callers may supply. The heartbeat already answers the same uncertainty for entries by plain repetition, so I extend that idea to exits. The repetition has to be bounded, otherwise a long scroll through a big list would make every beat carry every device ever seen. Two repeats per exit seems a fair balance: three reports in all, with a small payload.

To do this I keep a map named departed, from device id to the number of beats that still owe it a repeat. After update publishes the difference, it drops from the map everything that is in next and adds the devices that just left with a full count. That keeps departed and visible disjoint, which matters because a beat sends both sets in one request, and a device must not be in both. Each beat then counts the entries down and discards those that reach zero.

Take visible {1, 2} and an update to {2, 3}. Under both the present and the new code, the immediate request has entered {3} and left {1}. At present, each later beat has entered {2, 3} and left empty, so a lost exit for 1 stays lost. With the change, the next two beats have entered {2, 3} and left {1}, and the ones after that have left empty again. If 1 scrolls back in before those beats, it goes out as entered and vanishes from the map, so the following beat lists it only as entered.

Now take visible {5} and an update to nothing. Today the server gets left {5} once and the job is cancelled. Afterwards it gets the same immediate request, followed by two beats with entered empty and left {5}. The coroutine then sleeps one more interval, finds both collections empty and ends. The loop condition therefore has to accept either visible or departed being non-empty, and the explicit cancel for an empty screen goes away.

A loop that ends by itself changes how the heartbeat gets started. A finished Job is still a non-null reference, so the present null check would never start another one. I check isActive instead, which treats a missing job and a completed one alike. Every update that gets this far has changed the set, so there is always something to announce when a job is started. One small timing difference follows: if a device appears while the tail of exits is still running, it joins the existing rhythm, and its first repeat may come sooner than 8 seconds after it entered.

A change of session token must clear departed together with visible, since pending exits belong to the old session and must not be published under the new one. The loop keeps its comparison of session() with the token it started with. If the owner cancels the scope right after emptying the viewport, the repeats do not happen and only the immediate report remains, as today. I use an immutable map held in a var, matching visible, so a beat never iterates over a collection that is being modified. The countdown still assumes that update and the scope run on the same thread, which is probably the main one and is worth confirming.

Tests can pass a recording send, a fixed session and a scope on virtual time. They should pin the two sequences above, including that the third beat no longer lists the exit and that an emptied viewport falls silent after two repeats. They should also cover a device returning between beats, a new device appearing after the loop has ended and getting a heartbeat again, and a token change with exits pending, after which no old id appears in a left list.

@@ -2,7 +2,9 @@
  * Tracks which Volcano-backed screenshot devices are on screen and reports entries and exits to
  * the server, tagged with a per-instance viewer id and a rising sequence. Each call to update
  * diffs the new bindings against the previous set and publishes the change. It also starts an
- * 8-second heartbeat that re-sends the whole visible set. batch and refresh stamp outgoing
+ * 8-second heartbeat that re-sends the whole visible set, together with the devices that left a
+ * short while ago, since a single exit report can get lost. The heartbeat outlives the last
+ * visible device until those exits are repeated, then ends. batch and refresh stamp outgoing
  * screenshot requests with the same viewer id and sequence when they touch a visible device. A
  * change of session token resets all visibility state.
  */
@@ -18,6 +20,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+
+private const val HEARTBEAT_MILLIS = 8_000L
+
+// How many heartbeats repeat an exit after the request that first reported it.
+private const val EXIT_REPEATS = 2
 
 class VolcanoScreenshotViewport(
     private val scope: CoroutineScope,
@@ -36,6 +43,9 @@
     private var sequence = 0L
     private var heartbeat: Job? = null
     private var visible = emptySet<Long>()
+    // Devices that left recently, mapped to the number of heartbeats that still repeat their exit.
+    // Never overlaps visible, so no request reports a device as both entered and left.
+    private var departed = emptyMap<Long, Int>()
     private var sessionToken: String? = null
 
     fun update(bindings: Collection<MobileGroupScreenshotUrls.Binding>) {
@@ -46,27 +56,21 @@
             heartbeat?.cancel()
             heartbeat = null
             visible = emptySet()
+            // Exits still waiting for a repeat belong to the old session.
+            departed = emptyMap()
             sessionToken = token
         }
         if (token.isNullOrEmpty()) return
         val next = bindings.filter(MobileGroupScreenshotUrls.Binding::volcano).map(MobileGroupScreenshotUrls.Binding::id).toSet()
         if (next == visible) return
         // For example, visible {1,2} and next {2,3} sends entered {3} and left {1}.
-        publish(next - visible, visible - next)
+        val left = visible - next
+        publish(next - visible, left)
         visible = next
-        if (next.isEmpty()) {
-            heartbeat?.cancel()
-            heartbeat = null
-        } else if (heartbeat == null) {
-            // Re-announce the visible devices every 8 seconds while the session stays the same.
-            heartbeat = scope.launch {
-                delay(8_000)
-                while (visible.isNotEmpty() && session() == token) {
-                    publish(visible, emptySet())
-                    delay(8_000)
-                }
-            }
-        }
+        // A device that came back is no longer gone; one that just left gets its full run of repeats.
+        departed = (departed - next) + left.associateWith { EXIT_REPEATS }
+        // The loop ends by itself once it has nothing to announce, so a finished job needs replacing.
+        if (heartbeat?.isActive != true) heartbeat = startHeartbeat(token)
     }
 
     fun batch(request: GroupScreenshotBatchRequest): GroupScreenshotBatchRequest {
@@ -81,6 +85,22 @@
         return request.copy(viewerId = viewer, viewerSequence = ++sequence)
     }
 
+    // Every 8 seconds, while the session stays the same, re-announces the visible devices and
+    // repeats recent exits. Ends when nothing is visible and every exit has had its repeats.
+    private fun startHeartbeat(token: String): Job = scope.launch {
+        delay(HEARTBEAT_MILLIS)
+        while ((visible.isNotEmpty() || departed.isNotEmpty()) && session() == token) {
+            beat()
+            delay(HEARTBEAT_MILLIS)
+        }
+    }
+
+    private fun beat() {
+        publish(visible, departed.keys)
+        // Counts each repeated exit down and forgets it after its last repeat.
+        departed = departed.mapValues { it.value - 1 }.filterValues { it > 0 }
+    }
+
     private fun publish(entered: Set<Long>, left: Set<Long>) {
         val token = sessionToken ?: return
         send(ScreenshotVisibilityRequest(viewer, ++sequence, entered.map { it.toString() }, left.map { it.toString() }), token)
